The run harness starts each screen the app opens but never takes the screen it leaves through its lifecycle. The old screen stays resumed, and one that finished itself is never destroyed. Screens should pause and stop as they would on a device, and be destroyed once they finish.

Right now `run` builds `PMStartActivity` with `setup()` and keeps only the `Activity`. For every intent `waitForNext` returns, it builds and sets up the next screen and overwrites `screen`. The screen left behind is not touched again, so it stays in the resumed state for the rest of the run. Take a splash that calls `startActivity` for the next screen and then `finish()`. Today it reports `isFinishing()` as true, yet it never gets `onPause`, `onStop` or `onDestroy`. Anything it cancels or releases in those callbacks keeps running while the looper is idled, and that includes delayed handler posts and pending backend requests. Such leftover work could start yet another screen or change shared state. Then the texts printed for the last screen no longer reflect what a device would show.

To drive the lifecycle I need the `ActivityController` rather than only the activity it holds, so I keep the controller for the current screen. I follow the order a device uses. The current screen is paused first, then the next screen is created, started and resumed with `setup()`, and then the old one is stopped. If the old screen has finished, its controller is also destroyed. Otherwise it is only stopped, like an activity that remains in the back stack. I considered destroying every screen that is left behind, but that would tear down screens the app expects to be able to return to, so I don't. I also considered calling `finish` myself, and rejected it for the same reason.

Once the loop ends, `screen` comes from the last controller, so the final idle and `print` behave as before. The same holds when no screen is ever started: the splash stays resumed and is the one printed. The controller type needs its import, `org.robolectric.android.controller.ActivityController`. The wildcard `ActivityController<? extends Activity>` accepts both the `PMStartActivity` controller and the one built from `Class.forName(...).asSubclass(Activity.class)`. In the splash example, with the new lines the splash ends up destroyed and only the reached screen is resumed.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -36,10 +37,20 @@
         Backend backend = Backend.start(8080);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Activity screen = Robolectric.buildActivity(PMStartActivity.class).setup().get();
+            ActivityController<? extends Activity> current = Robolectric.buildActivity(PMStartActivity.class).setup();
             Intent next;
-            while ((next = waitForNext(app)) != null)
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            while ((next = waitForNext(app)) != null) {
+                // The screen left behind goes through its lifecycle as on a device: paused before
+                // the next one comes up, stopped after, and destroyed if it finished itself.
+                current.pause();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                if (current.get().isFinishing())
+                    current.stop().destroy();
+                else
+                    current.stop();
+                current = started;
+            }
+            Activity screen = current.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
